The navigation helper can only push a new screen on top of whatever is already open. A caller who wants to go back to a screen further down the stack gets a second copy of it. After something like a sign-out, the old screens stay reachable with the back key. Plain starts, meaning those that expect no result, should let callers say what happens to the screens already open. The two common cases, returning to an open screen and starting over with a single screen, should be simple calls. Existing calls must behave exactly as they do today.

Every plain start in this helper ends in an intent that the caller never sees. startActivity builds it with newIntent(context, cls, bundle) and hands it straight to the context, and jumpNotForResult does the same with its activity. The caller chooses the class and the extras and nothing else. On Android, what happens to screens that are already open is decided by the launch flags on that intent, or by the launch mode in the manifest, so at the call site there is currently no say in the matter.

The only flag newIntent sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an activity. That one is there because the platform requires it, not as a navigation choice. A caller who needs anything more has to build an intent by hand and bypass the helper, and then it must remember both the extras convention and the new-task rule for itself. That is what I want to avoid.

Take a task holding screens A, B and C, all with the standard launch mode, where C wants to go back to A. Today startActivity(c, A.class, null) yields an intent with flags 0, and the stack becomes A, B, C, A. Pressing back from the new A leads to C again. With the clear-top flag the intent carries 0x04000000, the platform finishes B and C along with the old A, and a fresh A is left alone. The caller gets the stack it meant, and the back key no longer wanders through finished business.

The second case is starting over. With the same A, B and C, starting a screen L as the root means FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, 0x10008000 in total. The platform only honours the clear-task flag in combination with new-task, and that is easy to get wrong at a call site. It is the main reason I want a named method for it and not only a raw flags parameter. Returning to an open screen gets its own method for the same convenience.

I still want the general form with an int of flags, because the two named methods will not cover every wish; FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_SINGLE_TOP are reasonable requests. An int matches how the platform expresses this, and the named methods become one-line calls on top of it. A set of boolean parameters in the manner of finishSelf would be the other style the code suggests, but several booleans in a row read badly and would need extending for each new flag.

Starts for a result are deliberately left out. If the started screen goes into a new task, the caller is told at once that the request was cancelled, so offering flags there would mostly offer a trap. I say so in the class comment, and newIntent keeps its three-argument form, which passes 0, for the starts that take no flags. Those paths then need no attention at all.

The flags have to be combined with the new-task rule and must not replace it. addFlags does an or on the existing value, so the order of the two calls does not matter. With an application context and no bundle, today's intent has 0x10000000; with clear-top requested it will have 0x14000000. With flags 0 the call changes nothing, so the same application context still gives 0x10000000 and an activity context still gives 0. That is how the existing overloads can delegate without a caller noticing.

jumpNotForResult gets the same option, since it is the older name for a plain start that can also finish the caller. Its four-argument form is in use, for example to open MapRouteActivity with a bundle and finishSelf false, so it stays and passes 0. One combination deserves care: when a screen starts its own class with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the running instance is reused, and finishSelf true would then close the very screen that was just asked for. I would rather warn about that in the comment than guess at what the caller intended.

The extras need a word too. getComingBundle reads the activity's own intent, which is right as long as the screen is created anew. A standard screen reached by clear-top is recreated, so it sees the new bundle. A screen that is declared single-top, or started with that flag, can be reused and receives the new intent in onNewIntent, while getIntent still returns the old one. It has to call setIntent there first. I prefer documenting this on getComingBundle to changing what it returns, because HomeActivity and HotelMapListActivity rely on it today.

Tests should capture the started intent and look at its flags and extras. Worth pinning are flags 0 from an activity and 0x10000000 from an application context through the existing three-argument startActivity, then 0x04000000 and 0x14000000 for the return case, and 0x10008000 for the fresh root from either kind of context. A bundle passed along with flags should still arrive as the extras, and a null bundle should still leave the intent without any.

For jumpNotForResult, a test should check that the activity is finished only when finishSelf is true, with and without flags. What the platform then does with the stack is better checked on a device, with one screen of standard launch mode and one single-top screen that calls setIntent. I expect no caller to need changes, because the new overloads differ from the existing methods in their number of parameters and so cannot make a present call ambiguous, even one that passes null for the bundle.

@@ -12,6 +12,10 @@
  * Screen navigation. The bundle travels as the intent extras, so the started screen reads it with
  * getIntent().getExtras() (getComingBundle). startActivity is the current style; jump and
  * jumpNotForResult are the older names.
+ * <p>
+ * A plain start can also take launch flags (Intent.FLAG_ACTIVITY_*), which decide what happens to
+ * the screens already open. Starts for a result take none: a screen started in a new task would
+ * answer "cancelled" at once.
  */
 public class ActivityUtil {
 
@@ -20,7 +24,34 @@
 	}
 
 	public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-		context.startActivity(newIntent(context, cls, bundle));
+		startActivity(context, cls, bundle, 0);
+	}
+
+	/**
+	 * flags are the launch flags for the new screen, 0 for none. They come on top of the new task
+	 * flag that a context other than an activity needs.
+	 */
+	public static void startActivity(Context context, Class<?> cls, Bundle bundle, int flags) {
+		context.startActivity(newIntent(context, cls, bundle, flags));
+	}
+
+	/**
+	 * Returns to cls when it is already open in the task and closes the screens above it; otherwise
+	 * starts it as usual. An open screen of the standard launch mode is created anew with the given
+	 * bundle, a single top one gets it in onNewIntent.
+	 */
+	public static void startActivityClearTop(Context context, Class<?> cls, Bundle bundle) {
+		startActivity(context, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Starts cls as the only screen of its task. The screens open there before are closed, so the
+	 * back key does not lead to them any more.
+	 */
+	public static void startActivityAsRoot(Context context, Class<?> cls, Bundle bundle) {
+		// the platform honours CLEAR_TASK only together with NEW_TASK
+		startActivity(context, cls, bundle,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
 	/**
@@ -60,14 +91,26 @@
 	}
 
 	public static void jumpNotForResult(Activity activity, Class<?> cls, Bundle bundle, boolean finishSelf) {
-		activity.startActivity(newIntent(activity, cls, bundle));
+		jumpNotForResult(activity, cls, bundle, finishSelf, 0);
+	}
+
+	/**
+	 * With launch flags for the new screen, 0 for none. Do not combine finishSelf with
+	 * FLAG_ACTIVITY_SINGLE_TOP when an activity starts its own class: the running screen is reused
+	 * and would be finished.
+	 */
+	public static void jumpNotForResult(Activity activity, Class<?> cls, Bundle bundle, boolean finishSelf,
+			int flags) {
+		activity.startActivity(newIntent(activity, cls, bundle, flags));
 		if (finishSelf) {
 			activity.finish();
 		}
 	}
 
 	/**
-	 * The extras the activity was started with; null when there are none.
+	 * The extras the activity was started with; null when there are none. An open screen that is
+	 * reused gets its new intent in onNewIntent and has to pass it to setIntent before the new
+	 * extras are found here.
 	 */
 	public static Bundle getComingBundle(Activity activity) {
 		return activity.getIntent().getExtras();
@@ -93,11 +136,19 @@
 		return CommonUtils.getCurrentVersion(context);
 	}
 
+	/**
+	 * Without launch flags, for the starts that take none.
+	 */
 	private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
+		return newIntent(context, cls, bundle, 0);
+	}
+
+	private static Intent newIntent(Context context, Class<?> cls, Bundle bundle, int flags) {
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		intent.addFlags(flags);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
